The audio, dialer and map helpers trust whatever string they are handed. An empty audio URL matches the "nothing loaded" marker. It then resumes or pauses a player that holds no track, and pausing can throw an uncaught IllegalStateException. A '#' in a phone number is cut off as a URI fragment, so service codes reach the dialer truncated. Blank addresses and malformed or out-of-range lat/long text still open maps with nonsense locations. Blank or malformed values should do nothing, or fall back sensibly, instead of reaching the player, dialer or maps.

The audio side of this class keeps one static MediaPlayer and one static string, mAudioFile, that records the source last prepared. The empty string is the sentinel for "nothing loaded". It is the initial value, and pauseAudio, the error listener and the reload path all reset it to "". Every audio entry point compares the incoming URL against mAudioFile with equals. The only input check is a null test. So a caller that passes an empty URL matches the sentinel and is treated as the loaded track.

Two concrete failures follow. In playAudio, an empty URL takes the resume branch and calls start() on a player that is idle, stopped or freshly reset. That throws IllegalStateException. The exception happens to be caught and printed, but nothing useful happens. In pauseAudio(Context, String) the same match leads to mPlayer.pause(), and that method has no try at all. After the no-argument pauseAudio has stopped the player and cleared mAudioFile, a call with "" pauses a stopped player, and the exception escapes to the caller. The list adapters pass whatever audio URL an item carries, so an item without audio is probably enough to hit this. A whitespace-only URL fails differently. It does not match the sentinel, so the player is reset and setDataSource is fed a blank path.

My fix is a small private predicate that is true for null, empty and whitespace-only strings. I use it in place of the null checks in playAudio and pauseAudio(Context, String), and add it to isPlayingAudio. A blank URL can then never be compared with mAudioFile. I prefer this to changing the sentinel to null. mAudioFile is read with equals in several places and reset in others, including the inner listener, and a null sentinel would force every one of those sites to change. That would be a much larger change to shared state for the same effect. Excluding blank input at the door keeps the sentinel's meaning intact.

One consequence for pauseAudio(Context, String) needs to be stated. Today any URL other than the loaded one stops the current track and forgets it. A blank URL is not "another track", though. It is no track. So blank input now does nothing at all, just as null already does, and a playing track keeps playing. playAudio with a blank URL likewise no longer swaps in the completion listener, because it does nothing.

The dialer builds its URI with Uri.parse("tel:" + phn). Uri.parse splits a fragment off at '#' even for opaque URIs like tel:. For a number such as *611#, the scheme-specific part the dialer receives is *611 and the trailing '#' is lost. Service codes often end in '#', so this corrupts real input. I replace '#' with its percent-encoded form %23 before parsing. The scheme-specific part decodes back to the original text, so the dialer sees *611#. I deliberately do not run the whole number through Uri.encode. That would also encode '+', spaces and other characters the dialer already receives fine, and it would make the behaviour harder to reason about for ordinary numbers. The surrounding whitespace is trimmed, and a blank number now does nothing, the way null already did. *611 still becomes tel:*611, and a plain 123 still becomes tel:123.

The map helper accepts any non-null latlong and pastes it straight into geo:. mapLatLong("abc") currently produces geo:abc?&z=20. mapLatLong("40.7, -74.0"), with a space after the comma, produces geo:40.7, -74.0?&z=20 with a raw space in the URI. Numbers outside the valid range, such as 123,45, go through unchanged. On the address side, mapAddress("   ") produces geo:0,0?q=+++&z=20. That asks the maps application to search for nothing rather than reporting that there was nothing to map.

For lat/long I add a helper that returns the normalised pair or null. It splits on the comma, keeping trailing empty parts, so "40.7,-74.0," is rejected rather than silently accepted. It requires exactly two parts, trims each one and parses both with Double.parseDouble. It rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. The comparisons alone would let NaN through, because every comparison with NaN is false, hence the explicit isNaN check. The helper returns the trimmed original texts joined by a comma, not the parsed doubles. That way a well-formed "40.7,-74.0" produces exactly the same URI as today, geo:40.7,-74.0?&z=20, and "40" is not reformatted to "40.0". Malformed and out-of-range input is logged through Diagnostics.e with the offending text, in the same style as the existing "No valid specification" message.

In map itself, the "lat/long wins" rule now means "a valid lat/long wins". When the pair is unusable and an address is present, the address is used. That is the natural reading of having two alternative specifications. Through the public entry points only one is ever non-null, so in practice an invalid mapLatLong ends in the existing error log and early return. A blank address is treated like a missing one. A non-blank address is trimmed before encoding, so "Main St " gives geo:0,0?q=Main+St&z=20 instead of a trailing plus. The "?&z=20" shape of the lat/long URI is left alone, since the doc comment documents it and maps applications accept it.

Some cases need care. A lat/long of exactly 90,180 or -90,-180 must pass, because the bounds are inclusive. Parsing is locale-independent, so a decimal comma would be a third part and is rejected, which is correct for geo: URIs. Double.parseDouble also accepts forms like 1e1. Because the original text is passed through, such forms reach the URI as written. That is acceptable; they are valid numbers. The dialer change only touches '#', so numbers with '+', parentheses or spaces produce the same URI text as before apart from trimming.

No callers need to change. AuthController dials "*611", which is unaffected. The movie screens pass theater phones and built addresses, which only gain trimming and blank handling. The audio adapters keep calling playAudio, pauseAudio and isPlayingAudio with the same signatures, and real URLs behave as before. The doc comments on isPlayingAudio, pauseAudio(Context, String), dialPhone and map need to mention the new blank and malformed handling so they stay accurate.

Tests should pin down the following. isPlayingAudio("") is false, and pauseAudio(ctx, "") does not throw after the player has been stopped. dialPhone("*611#") produces a URI whose scheme-specific part is *611#, while "*611" still yields tel:*611. mapLatLong("40.7,-74.0") still yields geo:40.7,-74.0?&z=20. "40.7, -74.0" yields the same URI. "abc", "91,0", "NaN,0" and "40.7,-74.0," start no activity. mapAddress("   ") starts nothing, and mapAddress("Main St") still yields geo:0,0?q=Main+St&z=20.

@@ -58,6 +58,14 @@
 	
 	private static MediaListener mMediaListener = null;
 
+	/**
+	 * True for null and for text that is empty or only whitespace. A blank audio URL must never
+	 * be compared against mAudioFile, because "" there means that nothing is loaded.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static void showAd(Context context, AdvertisingCache.AdvertisingItem item) {
 		// Ads with an empty click URL do nothing; otherwise the click is reported before the view
 		// intent starts.
@@ -93,13 +101,15 @@
 
 	public static boolean isPlayingAudio(String url) {
 		// True only for the URL last prepared and only while it is playing, so a paused track
-		// gives false.
-		return (mPlayer != null && mAudioFile.equals(url) && mPlayer.isPlaying());
+		// gives false. A blank URL is never playing.
+		return (!isBlank(url) && mPlayer != null && mAudioFile.equals(url) && mPlayer.isPlaying());
 	}
 	
 	public static void playAudio(Context context, String audioFileStr,
 			MediaPlayer.OnCompletionListener cl) {
-		if(audioFileStr != null) {
+		// A blank URL does nothing; it would otherwise match the cleared source and resume a
+		// player that holds no track.
+		if(!isBlank(audioFileStr)) {
 			// The first call creates the player and registers MediaListener only as its error
 			// listener; playback is started directly after the blocking prepare() below.
 			if (mPlayer == null) {
@@ -152,9 +162,9 @@
 	}
 
 	public static void pauseAudio(Context context, String audioFileStr) {
-		if (audioFileStr != null && mPlayer != null) {
+		if (!isBlank(audioFileStr) && mPlayer != null) {
 			// The loaded URL is paused and stays resumable; any other URL stops the current track
-			// and forgets it.
+			// and forgets it. A blank URL does nothing, so it never pauses a player with no track.
 			if (mAudioFile.equals(audioFileStr)) {
 				mPlayer.pause();
 			} else {
@@ -253,10 +263,11 @@
 	
 	/**
 	 * Opens the dialer with the number filled in and does not place the call; for example, 123
-	 * becomes tel:123.
+	 * becomes tel:123. Surrounding whitespace is dropped and a blank number does nothing. A '#',
+	 * as in service codes, is sent as %23 so that it is not cut off as a URI fragment.
 	 */
 	public static void dialPhone(String phn) {
-		if (phn != null) {
+		if (!isBlank(phn)) {
 			// determine which activity to use as parent for phone call
 			Context context = Configuration.getActivityContext();
 			if ( context == null ) 
@@ -267,7 +278,8 @@
 			if (!(context instanceof Activity)) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
-			Uri url = Uri.parse("tel:" + phn);
+			String number = phn.trim().replace("#", "%23");
+			Uri url = Uri.parse("tel:" + number);
 			intent.setData(url);
 			context.startActivity(intent);
 		}
@@ -282,18 +294,50 @@
 	}
 	
 	/**
-	 * Lat/long wins when both are given. For example, "40.7,-74.0" gives geo:40.7,-74.0?&z=20, and
-	 * "Main St" gives geo:0,0?q=Main+St&z=20.
+	 * Returns "lat,long" with the whitespace around each part dropped, or null when the text is
+	 * blank, is not two comma-separated numbers, or lies outside -90..90 and -180..180.
+	 */
+	private static String normalizeLatLong(String latlong) {
+		if (isBlank(latlong)) {
+			return null;
+		}
+		String[] parts = latlong.split(",", -1);
+		if (parts.length != 2) {
+			Diagnostics.e(TAG, "Malformed lat/long for map request: " + latlong);
+			return null;
+		}
+		String lat = parts[0].trim();
+		String lng = parts[1].trim();
+		try {
+			double latValue = Double.parseDouble(lat);
+			double lngValue = Double.parseDouble(lng);
+			if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+					|| latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+				Diagnostics.e(TAG, "Lat/long out of range for map request: " + latlong);
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			Diagnostics.e(TAG, "Malformed lat/long for map request: " + latlong);
+			return null;
+		}
+		return lat + "," + lng;
+	}
+
+	/**
+	 * A valid lat/long wins. For example, "40.7,-74.0" or "40.7, -74.0" gives
+	 * geo:40.7,-74.0?&z=20, and "Main St" gives geo:0,0?q=Main+St&z=20. A lat/long that is blank,
+	 * malformed or out of range falls back to the address, and a blank address counts as none.
 	 */
 	private static void map(String latlong, String addr) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		StringBuilder uri = new StringBuilder("geo:");
-		if(latlong != null) {
-			uri.append(latlong).append("?");
-		}
-		else if(addr != null) {
+		String coords = normalizeLatLong(latlong);
+		if(coords != null) {
+			uri.append(coords).append("?");
+		}
+		else if(!isBlank(addr)) {
 			// This URLEncoder.encode overload uses the platform default charset.
-			uri.append("0,0?q=").append(URLEncoder.encode(addr));
+			uri.append("0,0?q=").append(URLEncoder.encode(addr.trim()));
 		}
 		else {
 			Diagnostics.e(TAG, "No valid specification for map request");
